The doctor authentication screen sends people to WeChat to sort out their approval, but when they come back it does nothing. They have to guess that Enter must be pressed again. If the account is still not approved, pressing Enter looks as if it had no effect, because the screen simply stays put without a word.

After a trip to WeChat started from this screen, the approval state should be checked once on return, even if the system recreated the screen meanwhile. Whenever a check finds the account still unapproved, the doctor should see a short message saying so.

The screen exists for a doctor whose account is waiting for approval. The WeChat button copies the contact ID and calls `Tools.copyTextAndOpenWeChat`, and the Enter button asks the server whether the account may go in. Nothing connects the two. The WeChat handler reads the text, strips the prefix and hands over the ID, and no trace remains that the doctor has left to ask for approval. On return the screen looks exactly as it did, even if approval came through in the meantime.

The second gap is in the handling of the result. The token, uid and auth flag are saved, and then `if (!loginInfo.hasAuthed()) return;` ends the method. For an unapproved account that is the whole visible outcome: the screen neither moves on nor says why. A doctor who presses Enter cannot tell "still waiting" from "the press was not registered". An automatic check with the same silent ending would be worse, since the doctor would not even know that a check had run.

So I treat both as one need: the doctor should learn the approval state without guessing. I add a boolean field, `recheckOnReturn`, which the WeChat handler sets to true. `onResume` looks at it and, when it is set, runs the same check that Enter runs. The unapproved branch shows a toast before it returns, and because both routes end there, one message serves both.

The request chain currently sits directly in `onBtnEnterClicked`. I move it into a private `checkAuthAndEnter` and let the click handler call that. Calling the click handler from `onResume` would also work, but it would read as if a button had been pressed, and the flag needs one place to be cleared. `onBtnEnterClicked` keeps its name, its annotation and its signature, so the generated view binding that calls it is unaffected. The static `start` method, which the login and welcome screens use, is not touched either.

The simplest alternative is to check on every resume without a flag. I reject it because the screen also resumes on first opening and after any unrelated interruption, and each of those would fire requests nobody asked for. Someone arriving from the login screen would at once be told that the account is not approved. Tying the check to the WeChat button keeps it to the moment when the answer may really have changed.

Another option is `onRestart`, which runs when a stopped activity comes back. It misses one important case: while WeChat is in front, the system may destroy this activity, and the return then goes through `onCreate` with a saved bundle and never reaches `onRestart`. `onResume` runs on both paths. For the flag to survive the second one, I write it in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. On a fresh start the bundle is null and the field stays false.

The flag is cleared as the first statement of `checkAuthAndEnter`, before any request starts. That makes the automatic check run once per trip: a further resume while the request is running, or after it has failed, does not start another. It also means that a manual press of Enter uses up a pending recheck, which is right, since the doctor has just had an answer. If the automatic request fails, the flag is not set again and Enter remains as the way to retry.

Take a doctor who presses the WeChat button, is away for two minutes and returns with the account still unapproved. Under the present lines the handler copies the ID, and the return triggers nothing. If the doctor then presses Enter, `hasAuthed()` is false, the method returns and the screen shows no change. Under the new lines the press sets `recheckOnReturn` to true, the resume finds it true, `checkAuthAndEnter` resets it to false and sends the requests, and the false result shows "认证尚未通过，请稍后再试".

Now let the account be approved during those two minutes. Today the doctor still has to press Enter before `MainActivity.launch` is reached. With the change, the resume starts the check, `hasAuthed()` is true, the toast branch is skipped, and the workshop tab opens and this screen finishes as it does after a press. The saving steps above the branch are the same for both routes, so nothing that is stored differs between them.

There are some less tidy cases. If WeChat is not installed, the helper probably leaves the doctor on this screen, and the flag stays set until the next resume or the next press of Enter. The next resume then runs one check, perhaps after the doctor has gone off to install WeChat, and I consider that harmless. Likewise, a recreation of the screen while the flag is set, such as a rotation, counts as a return. Telling these apart would need extra state for very little gain.

The flag is set before the helper is called, so it is in place by the time the activity pauses. In `onResume` I call the superclass first, so whatever the base class does on resume has happened before the requests start. That matters if the requests are bound to the lifecycle, which is probably why `this` is passed to `DoctorApi.fetchLoginInfo`. A click also arrives while the activity is resumed, so both routes start from the same state.

A test should pin down the trigger more than the requests. A plain launch and a pause and resume without the WeChat button must start no check. A pause and resume after the button must start exactly one, and a second resume none. The same should hold when the activity is recreated from its saved state between the press and the return. For the result, an unapproved account should leave the screen open with the toast shown, from Enter as well as from the automatic route, while an approved one should open the main screen without that toast.

@@ -2,7 +2,9 @@
  * Shows a contact card built from the stored app config, lets the doctor copy the contact ID and
  * jump to WeChat, and lets them try again to enter the app with the stored access token. The Enter
  * button chains a login-info request with a user-info request and packs both results into one
- * Bundle. The observer then saves those results to AppPrefs and decides whether to move on. The
+ * Bundle. The observer then saves those results to AppPrefs and decides whether to move on, with a
+ * toast when the account is not authed yet. Coming back after the WeChat button was pressed runs
+ * the same check once, without a press on Enter. The
  * on-screen back link returns to LoginActivity, while the system back key needs two presses within
  * one second to leave.
  */
@@ -50,6 +52,10 @@
     private int backPressCount;
     //最后一次按下的时间
     private long lastBackPressTime;
+    //保存recheckOnReturn状态的key
+    private static final String KEY_RECHECK_ON_RETURN = "recheckOnReturn";
+    //从微信返回后是否需要重新检查认证状态
+    private boolean recheckOnReturn;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the caller is not an Activity, such as an application
@@ -69,6 +75,30 @@
         super.onCreate(savedInstanceState);
 
         loadWechatInfo();
+        // The system may destroy this screen while WeChat is in front, so a pending recheck is
+        // carried over to the new instance.
+        if (savedInstanceState != null) {
+            recheckOnReturn = savedInstanceState.getBoolean(KEY_RECHECK_ON_RETURN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn);
+    }
+
+    /**
+     * The account may have been authed while the doctor was talking to the contact in WeChat, so
+     * the first resume after that trip checks again. Any other resume, including the one on first
+     * opening, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn) {
+            checkAuthAndEnter();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +157,8 @@
 
     @OnClick(R.id.btn_go_wechat)
     public void onBtnGoWechatClicked(View v) {
+        // Set before leaving, so that the next onResume knows the doctor comes back from WeChat.
+        recheckOnReturn = true;
         String wechat = tvWechat.getText().toString();
         // The prefix added in loadWechatInfo is removed so only the ID is copied, for example
         // "微信号: doc123" becomes "doc123".
@@ -135,6 +167,17 @@
 
     @OnClick(R.id.btn_enter)
     public void onBtnEnterClicked() {
+        checkAuthAndEnter();
+    }
+
+    /**
+     * Asks the server for the current auth state and enters the app when the account is authed.
+     * Used by the Enter button and by the automatic check after a trip to WeChat.
+     */
+    private void checkAuthAndEnter() {
+        // Cleared before the request starts, so one trip to WeChat leads to one automatic check at
+        // most, and a press on Enter uses up a check that is still pending.
+        recheckOnReturn = false;
         // The refreshed token is saved before the user-info request is made. The second lambda
         // joins each loginInfo with its matching userInfo into a Bundle whose keys
         // handleLoginResult reads back.
@@ -168,8 +211,12 @@
                         AppPrefs.saveUid(loginInfo.getUid());
                         AppPrefs.saveDoctorAuth(loginInfo.hasAuthed());
                         // An unauthed account still has its token, uid and auth flag saved, but
-                        // the activity stays open so the doctor can press Enter again later.
-                        if (!loginInfo.hasAuthed()) return;
+                        // the activity stays open so the doctor can press Enter again later. The
+                        // toast tells the doctor that the check did run.
+                        if (!loginInfo.hasAuthed()) {
+                            ToastUtil.showToast("认证尚未通过，请稍后再试");
+                            return;
+                        }
                         //成功登陆
                         MainActivity.launch(AuthDoctorActivity.this, MainActivity.TAB_WORKSHOP);
                         AuthDoctorActivity.this.finish();
